When a start fails because the durable app-run session is missing, the message says only that the session is unavailable. It does not say that the server was not started, that new events may not be saved, or, for a LAN request, that LAN permission has not been checked yet. The history log line is just as thin: it reads the same whether stored events could not be read or could not be put on the timeline, and omits that startup continues. Please make both texts state the problem and its consequence, keeping their opening words.

Two texts come out of this class for the person integrating the console, and both stop at naming a noun that is unavailable. The failed start yields "Durable app-run session is unavailable", and the history problem yields "Timeline history is unavailable: " followed by an exception class name. Neither says what that means for the start in progress, although the code around each one knows exactly that.

The failed-start text matters most because it travels furthest. The same string goes to provider.runtime.serverFailed and into StartResult.Failed, so the runtime and the caller both present it. By then the writer has been told to stop and the method returns without going further. A reader sees a complaint about a session and has to work out alone that no server is running and that new events may not reach storage.

There is a second gap on the LAN side. The comment above the check already says that a missing session is reported even for a LAN request that would also be refused. The order is deliberate and I leave it alone, but the text hides it. Someone who asks for LAN, repairs the session and starts again can then meet a refusal that looks new. One sentence saying that the permission was not checked yet prepares them, and it belongs only to LAN requests, since a loopback start has no such surprise waiting.

For history, the cause of the vagueness is that one runCatching block covers two different jobs. It reads recent events and filters them to the active session, then hands them to replaceHydratedForSession. A failure in either lands in the same onFailure with nothing but the class name, so an IllegalStateException from the store and one from the timeline print identically. I want a small local variable that holds the wording for the step under way and switches once the events are in hand. The handler then reports whichever step was active.

I considered splitting the block into two runCatching calls, one per step. That would also separate the cases, but it needs a decision about what the second step does after the first fails, and it risks calling replaceHydratedForSession with an empty list where today it is not called at all. Tracking the step keeps the control flow as it is. I also considered putting the exception's own message in the log line, but that can carry details of stored data, and the class name with the step is enough to know where to look.

Both texts keep their current opening words. A host or a test may well check for the start of the failure message, and there is no reason to break that for the sake of better wording. An exact comparison with the whole old sentence would stop matching, which the request accepts; whether any test does that still has to be checked. PlatformFacadeProvider.start runs this class under its mutex and hands back the StartResult, so the result type and the conditions for it stay the same and only the string differs.

Take a loopback request with no durable session. Today the caller gets "Durable app-run session is unavailable". Afterwards it gets "Durable app-run session is unavailable, so the local server was not started. New events may not be saved." The same failure on a LAN request gives the old short sentence today, and afterwards the same longer text followed by "LAN access was requested, but its permission was not checked yet."

For history, suppose recentEvents throws an IOException. The present line is "Timeline history is unavailable: IOException". The new one is "Timeline history is unavailable: stored events could not be read (IOException). Startup continues; the timeline may lack earlier events of this session." If the read succeeds and replaceHydratedForSession throws an IllegalStateException, the middle part becomes "stored events could not be added to the timeline (IllegalStateException)". I say "may lack" on purpose, because a hydration that breaks off midway could leave some events in place. A null event store still ends in an empty list through orEmpty and logs nothing, since that is not a failure.

The comments need attention too. One says that any history failure is swallowed, and the one just inside the block says that failures are only logged. The second is right, so they should agree. The class description should also mention that these two texts are written here and what each is meant to tell, so that a later rewording does not shrink them back to a bare noun. I keep the wording itself in a private companion object, which leaves run about the order of work rather than about sentences.

A test should pin the full failure text for both binding modes, and that the runtime and the returned result receive the same string. For history, it should make the store throw and then the timeline throw, check that the two log lines differ in the step they name, and check that the engine is still started in both cases. I leave aside that runCatching also catches cancellation, as that concerns behaviour and not what the texts say.

@@ -13,6 +13,10 @@
  * Owns `startLocked`: establishes the durable session, enforces LAN binding
  * permission, warms timeline history off the caller's thread, then starts the
  * local server on the IO dispatcher.
+ *
+ * Two texts are written here for the developer running the app: the failed-start message, which
+ * goes to both the runtime and the caller, and the log line for missing timeline history. Each
+ * says what went wrong and what that means for this start.
  */
 internal class StartLockedBody(
     private val provider: PlatformFacadeProvider,
@@ -28,11 +32,13 @@
             )
         }
         // Checked before the LAN permission test, so a missing session is reported even for a LAN
-        // request that would also be refused.
+        // request that would also be refused. The message mentions the pending test, because that
+        // refusal can come up next once the session works.
         if (!sessionReady) {
-            // Without a durable session, stop the writer and report the start as failed.
+            // Without a durable session, stop the writer and report the start as failed, with the
+            // same text for the runtime and the caller.
             provider.batchWriter?.stop()
-            val message = "Durable app-run session is unavailable"
+            val message = sessionUnavailableText(request.bindingMode)
             provider.runtime.serverFailed(message)
             return StartResult.Failed(message)
         }
@@ -42,19 +48,22 @@
             ?.let { return it }
 
         withContext(Dispatchers.IO) {
-            // Any failure reading or hydrating history is swallowed here, so start continues with
-            // whatever timeline is already cached.
+            // A failure reading or hydrating history is only logged, so start continues with
+            // whatever timeline is cached. The problem text follows the step under way, so the log
+            // line names the step that failed.
+            var problem = HISTORY_NOT_READ
             runCatching {
-                // Read persisted history off the caller's thread; failures are only logged.
+                // Read persisted history off the caller's thread.
                 val persisted = provider.roomEventStore?.recentEvents(
                     provider.activeConfig?.storagePolicy?.maxTimelineEvents ?: 50_000,
                 )
                     .orEmpty()
                     // Keep only events that belong to the active session.
                     .filter { event -> event.sessionId == provider.activeSessionId() }
+                problem = HISTORY_NOT_ADDED
                 provider.cachedTimeline.replaceHydratedForSession(provider.activeSessionId(), persisted)
             }.onFailure { e ->
-                logcatInfo("DevConsole", "Timeline history is unavailable: ${e.javaClass.simpleName}")
+                logcatInfo("DevConsole", historyUnavailableText(problem, e))
             }
         }
 
@@ -86,4 +95,26 @@
         // Engine results are translated into the public result type.
         return provider.mapStartResult(result)
     }
+
+    private companion object {
+        const val HISTORY_NOT_READ = "stored events could not be read"
+        const val HISTORY_NOT_ADDED = "stored events could not be added to the timeline"
+
+        /** Message for a start that fails because there is no durable session. */
+        fun sessionUnavailableText(bindingMode: ApiBindingMode): String {
+            val outcome = "Durable app-run session is unavailable, so the local server was not started. " +
+                "New events may not be saved."
+            return when (bindingMode) {
+                ApiBindingMode.LOOPBACK -> outcome
+                // The LAN permission test comes after the session check, so its answer is still open.
+                ApiBindingMode.LAN ->
+                    "$outcome LAN access was requested, but its permission was not checked yet."
+            }
+        }
+
+        /** Log line for history that could not be restored; [problem] names the failed step. */
+        fun historyUnavailableText(problem: String, e: Throwable): String =
+            "Timeline history is unavailable: $problem (${e.javaClass.simpleName}). " +
+                "Startup continues; the timeline may lack earlier events of this session."
+    }
 }
